The weather page test only ever stores 北京市 / 东城区 and expects the page to show 北京. A page that ignored the saved location and always showed 北京, for example as a fallback, would pass as well. So would a page that kept the first city after the user had changed it.

Please cover other stored cities too, including a location that changes between two openings of the page. Each opening should show the city stored at that moment, without the 市 ending. The existing checks for 北京 should stay as strict as they are.

The present test writes 北京市 and 东城区 to `locationDataStore`, opens the page through the `/calendar/weather` route and then expects `tvWeatherLunar` to read 北京. That is the only location it ever stores. The assertion therefore proves that the page shows 北京, but not that it shows 北京 because the store says so.

The difference matters because 北京 is a natural fallback for a Chinese weather page that has no location yet. I do not know whether this page has such a fallback, so that is only a suspicion, but the test could not tell the two cases apart. If the page stopped reading the store and always put 北京 in the text, `assertEquals("北京", b.tvWeatherLunar.text)` would still pass. With 上海市 stored, the same page would show 北京 where 上海 is expected, and the new case would fail.

One extra city closes that gap, but leaves another one open. A page that remembered the first city it loaded and reused it on the next opening would pass any test that opens it once. Hence I store 上海市 / 黄浦区, open and close the page, then store 广州市 / 天河区 and open it again within the same test method. A page that held on to the first value would show 上海 on the second opening, where the test expects 广州. Both names end in 市, as 北京市 does, so they follow the rule that the existing comment states: the stored 北京市 is shown as 北京.

Opening the page takes several steps: the blocking write to the store, `RouteTables.init`, the navigation, the check of the started intent and the activity setup. Repeating them for each city would bury the point of the new test, so I move them into `openWeatherPage(city, district)`. The write stays inside `runBlocking`, and it still completes before the page is built. The assertion that the route leads to `WeatherActivity` moves along with it, which means that every opening checks the route and not only the first one.

The polling loop needs more care, because the two tests wait for different things. The existing test waits until the city text is not empty and the forecast list has at least one item. The new test is only about the city. I would rather not make it depend on the forecast, since whether the server behind `StandInServerRule` answers for 上海 or 广州 still has to be checked. For this reason `waitUntil` takes the condition as a lambda and keeps the limit of 5000 ms, the 50 ms steps and the idling of the main looper.

Turning the loop around means negating its condition correctly. Today it continues while the text is empty or the item count, with a missing adapter counted as 0, equals 0. The finished state is therefore a text that is not empty together with a count above 0. With the text 北京 and 8 items, the present loop stops, and the new condition is true and stops as well. With the text 北京 and no adapter yet, the count is 0 and both forms keep waiting.

In the new test I wait for the exact expected name and not merely for some text. If the page briefly showed a default before the stored value arrived, a check for non-empty text could stop on that default, and the assertion would fail on a page that is about to become correct. Waiting for 上海 itself avoids this. If the page never shows it, the loop ends at its limit and `assertEquals` then reports the text that was really there, with the stored city in the message. `waitUntil` itself does not fail, so a timeout always surfaces through an assertion about the page.

I considered adding the other cities to the existing test method. It already has a long list of checks on one opened page, and a wrong city would then be reported under a name that also promises the curve and the life indices. A separate method gives the failure its own name. A plain loop over `Triple` values is enough for two cities, and it keeps the two openings in order in one method, which the case of the changed location needs.

Between the two openings the test presses back and checks that the activity is finishing, as the existing test does at its end. The first page is thus on its way out before the second location is stored, which matches how a user would leave the page, change the location and return. Each opening also takes its own started intent from `nextStartedActivity`, so the second round cannot pass on the intent of the first.

What is left is documentation and the old assertions. The comment at the top describes a single run with 北京市, so it gets a sentence about the other cities. The existing test still expects 北京 and a non-empty `tvWeatherContent` after the wait. None of its expectations becomes weaker, because only the way it reaches the opened page changes.

@@ -3,6 +3,9 @@
  * polls until the city and the forecast list fill. It then draws the temperature curve on a
  * recording canvas, detaches and reattaches the curve and draws it again, and checks the back and
  * 宜/忌 images. Finally, back must close the page.
+ *
+ * A second test stores two other cities in turn and opens the page for each, so that neither a
+ * fixed city nor one kept from an earlier opening can pass.
  */
 package com.brarelor.xhwnl.calendar
 
@@ -35,24 +38,33 @@
     @get:Rule val rule = StandInServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun weatherPageShowsTheCityTodayTheCurveAndTheLifeIndices() {
+    // Stores the location, follows the weather route and opens the page it leads to.
+    private fun openWeatherPage(city: String, district: String): WeatherActivity {
         // runBlocking completes the write before the page can read the store.
-        runBlocking { app.locationDataStore.updateData { it.toBuilder().setCity("北京市").setDistrict("东城区").build() } }
+        runBlocking { app.locationDataStore.updateData { it.toBuilder().setCity(city).setDistrict(district).build() } }
         RouteTables.init(app)
         ARouter.getInstance().build("/calendar/weather").navigation()
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(WeatherActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(WeatherActivity::class.java, intent).setup().get()
-        val b = activity.binding
-        // Polls for up to 5000 ms in 50 ms steps until both the city text and the forecast list
-        // are filled. The assertions after the loop report it if they never were.
+    // Polls for up to 5000 ms in 50 ms steps until done() is true. It does not fail on a timeout:
+    // the assertions after the call report what is missing.
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && (b.tvWeatherLunar.text.isEmpty() || (b.rvWeatherFuture.adapter?.itemCount ?: 0) == 0)) {
+        while (System.currentTimeMillis() < end && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun weatherPageShowsTheCityTodayTheCurveAndTheLifeIndices() {
+        val activity = openWeatherPage("北京市", "东城区")
+        val b = activity.binding
+        // Both the city text and the forecast list have to be filled.
+        waitUntil { b.tvWeatherLunar.text.isNotEmpty() && (b.rvWeatherFuture.adapter?.itemCount ?: 0) > 0 }
         // The stored 北京市 is shown as 北京.
         assertEquals("北京", b.tvWeatherLunar.text)
         assertTrue(b.tvWeatherContent.text.isNotEmpty())
@@ -87,4 +99,20 @@
         b.ivWeatherBack.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun weatherPageShowsTheCityStoredWhenItOpens() {
+        // stored city, stored district, city shown on the page
+        val cities = listOf(Triple("上海市", "黄浦区", "上海"), Triple("广州市", "天河区", "广州"))
+        for ((city, district, shown) in cities) {
+            val activity = openWeatherPage(city, district)
+            val b = activity.binding
+            // Waits for the exact name, so that a default shown first does not end the wait.
+            waitUntil { b.tvWeatherLunar.text.toString() == shown }
+            assertEquals("stored $city", shown, b.tvWeatherLunar.text.toString())
+            // The page is closed before the next location is stored.
+            b.ivWeatherBack.performClick()
+            assertTrue("stored $city", activity.isFinishing)
+        }
+    }
 }
